The home screen shows the exam countdown, but there is no way to pass it on. Users who want to tell a friend or a study group how many days remain have to retype the text by hand. A long press on the countdown should offer to share exactly what is shown through any app that accepts plain text. It must not crash on a device with no such app.

In onCreate, the countdown TextView is looked up with an inline cast, filled with the result of Helpers.getDateDiff(this), and then dropped. No listener is attached to it. Every other interaction on the screen goes through openScreen, which android:onClick calls for each entry's button and which only ever starts one of the app's own activities. So a long press on the countdown does nothing: the view has no long-click listener, and nothing on the screen sends the text anywhere outside the app.

I want to keep the view in a local variable, set its text as before, and attach an OnLongClickListener that calls a new private method, shareCountdown. I considered routing this through openScreen with another switch case, since that is the screen's existing dispatcher. But openScreen is tied to android:onClick on plain taps, it always ends in an unconditional startActivity, and it exists to reach the app's own screens. A share is an outgoing implicit intent, so it belongs in its own small method. A long press rather than a tap also keeps the countdown from starting something by accident.

The listener takes the text straight from the TextView with getText() and passes it to shareCountdown, so the shared words are exactly what the user sees. I avoid calling getDateDiff a second time because that would add a second code path for the same text. The method builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to that text as a String, and wraps it in Intent.createChooser with a null title. The null title is allowed and means no new string resource is needed. Before starting anything, the method checks send.resolveActivity(getPackageManager()). If no app can take plain text, the press is quietly ignored instead of risking an ActivityNotFoundException. The listener returns true in both cases so the press counts as consumed. Only a new View.OnLongClickListener is needed, and View is already imported. Intent is imported too, so no new imports are required.

Take a countdown that shows some text T. Today, a long press on it returns to the platform with nothing handled, and nothing happens. With the new lines, the same press opens the system chooser, and the chosen app receives an ACTION_SEND intent whose EXTRA_TEXT is T. On a device with no plain-text receiver, the press is consumed and nothing starts. The auto-open of ActivityCalculator and every openScreen case behave exactly as before. The setText call still runs in onCreate before the calculator may be started, so the order of work there is unchanged.

A test built on AppTest's launch() should perform a long click on R.id.countdown. It should then check that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND of type text/plain, and that its EXTRA_TEXT equals the countdown's current text. A second case should check that a normal tap on a button such as R.id.about still starts ActivityAbout, so that the existing navigation is pinned.

@@ -29,7 +29,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mPreferences = PreferencesUtility.getInstance(this);
-        ((TextView) findViewById(R.id.countdown)).setText(Helpers.getDateDiff(this));
+        final TextView countdown = (TextView) findViewById(R.id.countdown);
+        countdown.setText(Helpers.getDateDiff(this));
+        // A long press on the countdown offers to share it; plain taps stay with the buttons.
+        countdown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCountdown(countdown.getText());
+                return true;
+            }
+        });
 
         // Only a launch from the launcher opens the calculator at once, not the calculator's own
         // Home item.
@@ -79,4 +88,17 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Sends the countdown text, as shown, to any app that accepts plain text.
+     */
+    private void shareCountdown(CharSequence countdownText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, countdownText.toString());
+        // Without an app that takes plain text the press is ignored rather than crashing.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, null));
+        }
+    }
 }
